The drag-to-dismiss panel only slides out when its top is more than 150 px down at the moment the finger lifts. A quick downward flick that ends above that line snaps the panel back to the top, even though the user clearly meant to throw it away. Most sliding panels treat a fast downward flick as a dismissal. I want a release that is moving down fast enough to dismiss the panel the same way a long drag does. The speed should be adjustable by the screen that hosts the layout, and a value of zero or less should switch this off.

Today the release decision in `onTouchEvent` depends on one thing, `outlet.rlly_rels.getTop()` at `ACTION_UP`. If that top is greater than 150, the view gets the `slide_down_out` animation and `rlly_relsp` is hidden. If it is less than 150, the view is laid back out at `0, 0, screenWidth, getHeight()+20`. In both cases the four row backgrounds go white. How the finger was moving plays no part. During `ACTION_MOVE` only the per-event raw deltas are used, and `lastX`/`lastY` are overwritten each time. By the time of release there is nothing left that says how fast the drag was going.

That gap is where the behaviour feels wrong. Suppose a gesture drags the panel from top 0 to top 90 in a short, fast stroke. At release the top is 90, which is below 150, so the code takes the snap-back branch. The panel jumps back up, although the user plainly flicked it down. Only a drag that ends past the 150 line dismisses the panel, however fast it went.

To fix this I need the release speed, and the platform already provides `VelocityTracker` for exactly this. I will keep one tracker per layout instance, created the first time `onTouchEvent` runs. It is cleared on `ACTION_DOWN` and fed every event with `addMovement(ev)`. At `ACTION_UP` I call `computeCurrentVelocity(1000)` so `getYVelocity()` comes back in pixels per second, with positive values meaning downward. If that value reaches the configured speed, the release counts as a fling.

I considered computing speed by hand from `lastY` and the event times instead. The existing fields only hold the previous raw position, and `ACTION_DOWN` is not guaranteed to reach `onTouchEvent`, because `onInterceptTouchEvent` returns false on down and lets the children have it. The hosting activity also forwards events straight into `outlet_lly.onTouchEvent(ev)`. A hand-rolled two-point estimate would be noisy and would depend on which path delivered the events. The tracker smooths over several samples, which suits a simple yes-or-no decision. For the same reason I create the tracker lazily on whatever event arrives first, rather than only on down.

The threshold should be settable by the host, so I will add a public setter and getter for it, with a public default of 1000 px per second. A value of zero or less turns fling dismissal off and restores exactly today's behaviour. I am not wiring the threshold into the AttributeSet constructor or the static screen fields, because those are shared across instances and this setting belongs to each layout.

The decision itself becomes `getTop() > 150 || flung` for the slide-out branch. The `else if (getTop() < 150)` snap-back branch stays as it is. A fling therefore always wins over snap-back, and a slow release behaves exactly as before. One small consequence is that a release at a top of exactly 150 used to do nothing. With a fast downward fling it now slides out. A slow release at 150 still matches neither branch. I will reword the comment above the branches so it states this.

Some cleanup goes with the tracker. It is obtained from a pool and must be recycled. I will release it right after reading the velocity on `ACTION_UP`. I will also add an `ACTION_CANCEL` case that only releases it, so an interrupted gesture does not hold on to the object. That case does nothing else, so a cancelled gesture still leaves the panel where it was, as now. A small private `releaseVelocityTracker` helper covers both places and nulls the field, so the next event obtains a fresh tracker. The method still returns true for every action, so the javadoc on `onTouchEvent` stays correct.

Two examples make the difference concrete. First, with the default of 1000, a gesture drags the panel to top 90 and the finger is moving down at about 1400 px/s when it lifts. Today the code snaps it back to top 0. With the change it plays `slide_down_out`, hides `rlly_relsp` and whitens the rows. Second, the same gesture ends at top 90 but the finger has slowed to about 200 px/s. That still snaps back under both versions. A slow release at top 200 slides out under both. An upward fling gives a negative `getYVelocity()`, which never meets a positive threshold, so flicking up never dismisses the panel.

Coordinates need some care. The tracker reads the event's local X and Y, while the drag math uses raw coordinates. This layout itself is not moved, only `outlet.rlly_rels` is. For a given delivery path the local coordinates therefore differ from raw ones by a constant offset, and the velocity is unaffected. Events forwarded by the activity probably carry window coordinates, which are equally consistent within one gesture. The tracker also sees events from the path that does not intercept, which is what the code already relies on.

A test should pin down four cases. A fast downward release below the 150 line dismisses. A slow release below the line snaps back. Setting the threshold to 0 restores the old top-only rule for a fast release. An `ACTION_CANCEL` mid-gesture followed by a new gesture still measures speed only from the new gesture's events.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +61,28 @@
 	int lastys;
 	
 	public boolean isflag;
+
+	/**
+	 * Default downward speed, in pixels per second, that dismisses the view on release.
+	 */
+	public static final int DEFAULT_FLING_DISMISS_VELOCITY = 1000;
+
+	/**
+	 * Downward speed, in pixels per second, at or above which a release slides the view out even
+	 * when its top is not past 150 px. Zero or less turns fling dismissal off.
+	 */
+	private int flingDismissVelocity = DEFAULT_FLING_DISMISS_VELOCITY;
+
+	/** Collects the pointer movement of the current gesture so the release speed can be read. */
+	private VelocityTracker velocityTracker;
+
+	public void setFlingDismissVelocity(int velocity) {
+		this.flingDismissVelocity = velocity;
+	}
+
+	public int getFlingDismissVelocity() {
+		return flingDismissVelocity;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -98,6 +121,14 @@
 
 		MotionEvent event = null;
 
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+
 		int ys = (int) ev.getY();
 
 		switch (ev.getAction()) {
@@ -151,11 +182,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 
-			// If the top is more than 150 px down on release, the view slides out with
-			// slide_down_out and rlly_relsp is hidden; if it is less than 150 px, the view snaps
-			// back to the top. Both branches reset the four row backgrounds to white. A top of
-			// exactly 150 matches neither branch and leaves everything as it was.
-			if (outlet.rlly_rels.getTop() > 150) {
+			// Downward speed at release, in pixels per second; positive means moving down.
+			velocityTracker.computeCurrentVelocity(1000);
+			boolean flung = flingDismissVelocity > 0
+					&& velocityTracker.getYVelocity() >= flingDismissVelocity;
+			releaseVelocityTracker();
+
+			// If the top is more than 150 px down on release, or the pointer is moving down at
+			// flingDismissVelocity or faster, the view slides out with slide_down_out and
+			// rlly_relsp is hidden; otherwise, if the top is less than 150 px, the view snaps
+			// back to the top. Both branches reset the four row backgrounds to white. A slow
+			// release with a top of exactly 150 matches neither branch and leaves everything as
+			// it was.
+			if (outlet.rlly_rels.getTop() > 150 || flung) {
 				Animation anms = AnimationUtils.loadAnimation(context, R.anim.slide_down_out);
 				outlet.rlly_rels.startAnimation(anms);
 				outlet.rlly_relsp.setVisibility(View.GONE);
@@ -173,8 +212,18 @@
 				outlet.rlly_rels.layout(0, 0, screenWidth,  outlet.rlly_rels.getHeight()+20);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		return true;
 	}
 
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 }
